The padding helpers behind message building do needless work on every field. `appendBlankRight` encodes its input to bytes twice to get one length. `generateFixupStr` builds the filler by repeated string concatenation, which copies the whole partial result on each step. Padding should do each of these once, with identical output.

Every fixed-width field in an outgoing message except the six-digit length prefix, which `addMsgLength` pads with `appendZeroLeft`, passes through `appendBlankRight`. Examples are the codes padded to 11, 9 or 8 bytes and the amounts padded to 14. That method calls `finalStr.getBytes()` once to compute `addLength` and again in the `if` condition. Each call allocates a fresh byte array in the default charset.

The filler itself comes from `generateBlankStr`, which delegates to `generateFixupStr`. There, `finalyStr += fixupStr` inside the loop creates a new String on every pass and copies all earlier characters into it. The cost is quadratic in the pad width and leaves one discarded object per character. For short fields this is small, but it runs for every field of every message.

In `appendBlankRight` I keep the single `getBytes()` call that feeds `addLength` and test `addLength > 0` instead. Since `addLength` is `totalLength` minus that same byte length, this condition holds exactly when the old `getBytes().length < totalLength` did. The result therefore does not change. I leave `appendZeroRight` and `appendZeroLeft` alone for now, because the message fields here go through the blank variant.

For `generateFixupStr` I use a `StringBuilder` sized to `length` and append in the same loop. I size it by `length` rather than `fixupStr.length() * length` on purpose. That way a null `fixupStr` still produces "null" repeated, as the old concatenation did, instead of a new NullPointerException. A negative capacity would throw NegativeArraySizeException, so an explicit early return of "" for `length <= 0` keeps the documented behaviour that zero or below yields an empty string.

Take `appendBlankRight("3", 8)`. Before and after, the result is "3" followed by seven spaces. The difference is that the input is now encoded once, and the seven spaces are built in one buffer instead of seven intermediate strings. `generateFixupStr(" ", 0)` and `generateFixupStr("0", -3)` both still return "". A test should pin these cases, plus an input already at or past `totalLength`, which must come back unchanged. It should also check that a multi-byte character still counts by its byte length.

@@ -45,7 +45,7 @@
 	public static String appendBlankRight(String stringBeAdd, int totalLength) {
 		String finalStr = stringBeAdd;
 		int addLength = totalLength - finalStr.getBytes().length;
-		if (finalStr.getBytes().length < totalLength) {
+		if (addLength > 0) {
 			finalStr += generateBlankStr(addLength);
 		}
 		return finalStr;
@@ -59,11 +59,15 @@
 	 * A length of zero or below yields an empty string.
 	 */
 	public static String generateFixupStr(String fixupStr, int length) {
-		String finalyStr = "";
+		if (length <= 0) {
+			return "";
+		}
+		// Built in one buffer instead of concatenating a new String on every pass.
+		StringBuilder finalyStr = new StringBuilder(length);
 		for (int i = 0; i < length; i++) {
-			finalyStr += fixupStr;
-		}
-		return finalyStr;
+			finalyStr.append(fixupStr);
+		}
+		return finalyStr.toString();
 	}
 	
 	/**
